Each glucose reading on the landscape trend chart is split into three separate lists for value, point colour and time. They are passed around in an untyped map under string keys, then cast back and matched up again by position. The same unpacking is written out four times, once per line, under a suppressed unchecked warning. A wrong key or a list out of step compiles cleanly and only shows as a crash or a wrongly coloured point. Each reading should stay in one piece until it is plotted, with compiler-checked types and no repeated unpacking. The chart must look exactly as it does today.

The route a reading takes to the chart is longer than it needs to be. configValueInfo receives an ArrayList of Glucose, walks it once, and writes each reading's value, colour and timestamp into three lists. It puts those lists into a raw HashMap under valueList, colorList and timeList. configLineData takes them out again with casts, passes them to getLineDataSet, and that method walks them a second time by index to build the chart entries.

Nothing in the middle needs the reading to be split. The value and the time are wanted in exactly one place, the construction of an Entry, and the colour is wanted right after, for the circle colours of the same data set. The map exists only because one method has to return three lists of different element types, as the comment above its creation admits. So the cause is where the loop sits: it runs one method too early, before there is anything to build.

The cost shows up in what the compiler cannot check. There are three puts and twelve gets, all tied together by string keys, and twelve casts silenced by a SuppressWarnings annotation on configLineData. If one of those keys is mistyped, get returns null and the failure comes later, inside getLineDataSet. If two keys are swapped, the casts still succeed because of erasure, and the problem appears only when an element is used as the wrong type.

The parallel lists have a second weakness. getLineDataSet loops up to mValueList.size() and reads mTimeList at the same index, so a shorter time list would throw. A shorter or reordered colour list would not throw there at all; it would simply attach colours to the wrong readings. Today configValueInfo adds to all three lists on every pass, so they do agree, but only a comment and that one loop keep it true. On a health chart, a low reading painted as a normal one is the kind of mistake I want the structure to rule out.

The smallest fix would be to replace the map with a small holder class carrying three typed lists. That removes the keys and casts, but it keeps the splitting, the second walk and the need for matching indices. A class for a single plotted point is better, yet it only copies fields that Glucose already offers through its getters. I prefer to hand the Glucose list straight to getLineDataSet and let it read what it needs, so no intermediate type is required.

With that, getLineDataSet takes the label, the readings and the line colour. Its loop goes over the readings, takes the value and timestamp from the current one, computes the hour position as now, adds the Entry, and in the next statement adds that reading's colour. The colour list still exists, because setCircleColors wants a list, but it is local to the method and grows in step with the entries. The two cannot drift apart without someone deliberately skipping one of two neighbouring statements.

What remains of configValueInfo is the one piece of real logic it holds: turning a result code into a colour. I make that a small method, getPointColor, which takes the state and the value, asks PublicTools.getBloodGlucoseResultState for the code and returns the low, normal or high colour. Keeping it separate stops the switch from burying the plotting loop. The fallback stays as it is: a code other than -1, 0 or 1 gives 0, a fully transparent point.

Take a morning reading of 5.6, taken two hours after mStartTS, whose result code is 0. At present configValueInfo stores 5.6 as a Double, mNormalGlucoseDataColor and the timestamp in three lists, and getLineDataSet then reads index 0 of the value and time lists and creates an Entry with 5.6f, the hour index from getHourInterval (presumably 2) and the timestamp as its data. Under the new loop the same three facts come directly from the reading, and the Entry and its colour come out the same.

The conversion to float deserves a look, since a silent rounding change would shift points. The present code boxes the double and calls floatValue on it; the new code casts the primitive double to float. Both are the same narrowing conversion, so 5.6 becomes the identical float either way. The timestamp is still a long local when it reaches the Entry constructor, so it is boxed to a Long just as before, which matters to whatever reads the entry's data later, probably the marker view.

An empty list behaves the same too. Now, three empty lists lead to a data set with no entries and an empty colour list; afterwards, the loop simply does not run and the data set receives the same two empty lists. A null list fails with a NullPointerException in the for loop of configValueInfo today, and it will fail in the for loop of getLineDataSet instead. I am not using this work to decide what a missing list should mean, because that would be a change of behaviour nobody has asked for here.

One ordering detail does change. At present the result codes for all four lists are computed before any hour interval, whereas afterwards the two calls alternate reading by reading. That is harmless as long as the PublicTools helpers are plain calculations, which their use here suggests, but it is worth a quick check. The order of readings within each line, and the order in which the four data sets join dataSets, remain the same.

In configLineData the four unpacking blocks disappear, and what is left is four calls that each name a label, a source list and a line colour. That makes the likely copying mistake, pairing one line's readings with another line's colour, visible at a glance. I keep the four explicit calls instead of looping over some table of lines, because the sources and colours are separate fields and regrouping them would reach well beyond the problem at hand. The unchecked suppression goes as well, so any future unchecked cast in that method will be reported again.

Two smaller things follow. The HashMap import has no remaining use and should go. The summary comment at the top of the source describes the parallel value, colour and time lists, which will no longer be true, so it has to describe the single pass. The comment beside setCircleColors about keeping the colours in entry order is still correct and can stay.

A test should work through the chart's data, since these methods are private. Launching the activity with short JSON lists, it should check that there are four data sets in the order 凌晨, 餐前, 餐后, 睡前, that each has as many circle colours as entries, and that a low, a normal and a high reading in one list receive their own colours in order. A second case with an empty list should give a data set without entries. BloodGlucoseTrendsCard refers to the activity only by its class, and an existing test checks that class name in the intent, so neither is affected.

@@ -3,7 +3,7 @@
  * onCreate sizes the chart below the title bar, loads the line and point colours, fills the four
  * legend entries, and reads four JSON reading lists, the start timestamp and the range and period
  * types from the launching intent. setDataSource sets the title bar and calls configLineData. That
- * method turns each list into parallel value, colour and time lists, builds one data set per list,
+ * method builds one data set per list, making each reading's entry and point colour in one pass,
  * creates one x label per hour from mStartTS, and hands everything to showChart.
  */
 package com.zalvilix.bloodglucosehistorydata;
@@ -34,7 +34,6 @@
 import enuo.device.model.Glucose;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Description：血糖数据 历史数据 近一周/近一月/近三月横屏折线图显示界面
@@ -245,23 +244,25 @@
 	}
 
 	/* *
-	 * 根据值的个数，创建坐标点的集合
+	 * 根据一条折线的血糖数据，创建坐标点的集合以及对应的点颜色
 	 */
 	private LineDataSet getLineDataSet(String mLabelString,
-			ArrayList<Double> mValueList, int mLineColor,
-			ArrayList<Integer> mColorList, ArrayList<Long> mTimeList) {
-		// The three lists come from configValueInfo and run in parallel: index i of each belongs
-		// to the same reading.
+			ArrayList<Glucose> mDataSource, int mLineColor) {
+		// Every reading adds one entry and one circle colour in the same pass, so both lists
+		// follow the order of mDataSource.
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		for (int i = 0; i < mValueList.size(); i++) {
-			float yValue = mValueList.get(i).floatValue();
-			long yTimeTS = mTimeList.get(i);
+		ArrayList<Integer> mColorList = new ArrayList<Integer>();
+		for (Glucose data : mDataSource) {
+			double value = data.getValue();// 血糖值
+			float yValue = (float) value;
+			long yTimeTS = data.getCheckTimeFlag();// 时间戳
 			// 通过时间戳与起始时间的小时间隔计算得出X轴坐标
 			int hourInterval = PublicTools.getHourInterval(yTimeTS, mStartTS);
 			int xIndex = hourInterval;
 			// The raw timestamp is kept as the entry's data object alongside the value and the x
 			// index that getHourInterval returned for it.
 			yValues.add(new Entry(yValue, xIndex, yTimeTS));
+			mColorList.add(getPointColor(data.getState(), value));
 		}
 
 		// 输入的数据源
@@ -328,56 +329,18 @@
 	/**
 	 * 设置血糖线的数据源
 	 */
-	@SuppressWarnings("unchecked")
 	private void configLineData(long startTS, long endTS) {
 
-		// Each map holds three parallel lists under the keys valueList, colorList and timeList,
-		// which must match the keys written in configValueInfo.
-		HashMap mMorningValueDataMap = configValueInfo(mMorningDataSource);
-		ArrayList<Double> mMorningValueList = (ArrayList<Double>) mMorningValueDataMap
-				.get("valueList");
-		ArrayList<Integer> mMorningColorList = (ArrayList<Integer>) mMorningValueDataMap
-				.get("colorList");
-		ArrayList<Long> mMorningTimeList = (ArrayList<Long>) mMorningValueDataMap
-				.get("timeList");
-
-		HashMap mBeforeDiningValueDataMap = configValueInfo(mBeforeDiningDataSource);
-		ArrayList<Double> mBeforeDiningValueList = (ArrayList<Double>) mBeforeDiningValueDataMap
-				.get("valueList");
-		ArrayList<Integer> mBeforeDiningColorList = (ArrayList<Integer>) mBeforeDiningValueDataMap
-				.get("colorList");
-		ArrayList<Long> mBeforeDiningTimeList = (ArrayList<Long>) mBeforeDiningValueDataMap
-				.get("timeList");
-
-		HashMap mAfterDiningValueDataMap = configValueInfo(mAfterDiningDataSource);
-		ArrayList<Double> mAfterDiningValueList = (ArrayList<Double>) mAfterDiningValueDataMap
-				.get("valueList");
-		ArrayList<Integer> mAfterDiningColorList = (ArrayList<Integer>) mAfterDiningValueDataMap
-				.get("colorList");
-		ArrayList<Long> mAfterDiningTimeList = (ArrayList<Long>) mAfterDiningValueDataMap
-				.get("timeList");
-
-		HashMap mBeforeSleepValueDataMap = configValueInfo(mBeforeSleepDataSource);
-		ArrayList<Double> mBeforeSleepValueList = (ArrayList<Double>) mBeforeSleepValueDataMap
-				.get("valueList");
-		ArrayList<Integer> mBeforeSleepColorList = (ArrayList<Integer>) mBeforeSleepValueDataMap
-				.get("colorList");
-		ArrayList<Long> mBeforeSleepTimeList = (ArrayList<Long>) mBeforeSleepValueDataMap
-				.get("timeList");
-
 		// 血糖值用于y轴，颜色用于曲线点的颜色，时间换算成距起始时间的小时数即为X轴坐标点
 
-		LineDataSet mMorningLineDataSet = getLineDataSet("凌晨", mMorningValueList,
-				mMorningLineColor, mMorningColorList, mMorningTimeList);
+		LineDataSet mMorningLineDataSet = getLineDataSet("凌晨",
+				mMorningDataSource, mMorningLineColor);
 		LineDataSet mBeforeDiningLineDataSet = getLineDataSet("餐前",
-				mBeforeDiningValueList, mBeforeDiningLineColor,
-				mBeforeDiningColorList, mBeforeDiningTimeList);
+				mBeforeDiningDataSource, mBeforeDiningLineColor);
 		LineDataSet mAfterDiningLineDataSet = getLineDataSet("餐后",
-				mAfterDiningValueList, mAfterDiningLineColor,
-				mAfterDiningColorList, mAfterDiningTimeList);
+				mAfterDiningDataSource, mAfterDiningLineColor);
 		LineDataSet mBeforeSleepLineDataSet = getLineDataSet("睡前",
-				mBeforeSleepValueList, mBeforeSleepLineColor,
-				mBeforeSleepColorList, mBeforeSleepTimeList);
+				mBeforeSleepDataSource, mBeforeSleepLineColor);
 
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		// Added in the same order as the legend entries set up in onCreate.
@@ -420,46 +383,27 @@
 	}
 
 	/**
-	 * Description：配置相应时间段的y值与相应的颜色值
-	 */
-	private HashMap configValueInfo(ArrayList<Glucose> datalist) {
-		// Fills the three lists in the order of datalist, one entry per reading.
-		ArrayList<Double> valueList = new ArrayList<Double>();
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		ArrayList<Long> timeList = new ArrayList<Long>();
-
-		for (Glucose data : datalist) {
-			double value = data.getValue();// 血糖值
-			int state = data.getState();// 血糖时段
-			int result = PublicTools.getBloodGlucoseResultState(state, value);// 血糖的结果标记
-			int dataColor = 0;// y轴曲线点颜色
-			// The result code from PublicTools.getBloodGlucoseResultState picks the point colour:
-			// -1 low, 0 normal, 1 high; any other code leaves 0, which as an ARGB int is fully
-			// transparent.
-			switch (result) {
-			case -1:// 偏低
-				dataColor = mLowGlucoseDataColor;
-				break;
-			case 0:// 正常
-				dataColor = mNormalGlucoseDataColor;
-				break;
-			case 1:// 偏高
-				dataColor = mHighGlucoseDataColor;
-				break;
-			default:
-				break;
-			}
-			long measureTS = data.getCheckTimeFlag();// 时间戳
-			valueList.add(value);
-			colorList.add(dataColor);
-			timeList.add(measureTS);
+	 * Description：根据血糖时段和血糖值，返回曲线点的颜色
+	 */
+	private int getPointColor(int state, double value) {
+		int result = PublicTools.getBloodGlucoseResultState(state, value);// 血糖的结果标记
+		int dataColor = 0;// y轴曲线点颜色
+		// The result code from PublicTools.getBloodGlucoseResultState picks the point colour:
+		// -1 low, 0 normal, 1 high; any other code leaves 0, which as an ARGB int is fully
+		// transparent.
+		switch (result) {
+		case -1:// 偏低
+			dataColor = mLowGlucoseDataColor;
+			break;
+		case 0:// 正常
+			dataColor = mNormalGlucoseDataColor;
+			break;
+		case 1:// 偏高
+			dataColor = mHighGlucoseDataColor;
+			break;
+		default:
+			break;
 		}
-		// A raw HashMap lets lists of different element types share one return value; callers cast
-		// each entry back.
-		HashMap map = new HashMap();
-		map.put("valueList", valueList);
-		map.put("colorList", colorList);
-		map.put("timeList", timeList);
-		return map;
+		return dataColor;
 	}
 }
